The search items screen gives almost nothing to go on when it misbehaves. A failed sort is swallowed without a trace, a row action on an item that is no longer stored either passes silently or crashes with a bare index error, and nobody can tell why the battery optimization warning is hidden or why the unread count never refreshes. Make these situations, and the successful delete, mark-as-read and pause actions, traceable in the device log. Entries should identify items by id rather than title, and should not repeat needlessly. What the user sees must stay the same.

The weakest spot is in sortItems. It refills searchItems from DataManager and then sorts inside a try whose catch body is empty. If the comparison throws, for instance because itemMatches probably gets touched by background work while isNew is being counted, the list appears in whatever order it was left in and no record exists. Swallowing the exception is reasonable for the user, since an unsorted list beats a crash, but losing the exception as well is not. I keep the catch and make it write a warning that carries the exception.

The row actions have a related gap. Delete looks the item up by id with firstOrNull and quietly does nothing when there is no match, although the list is still saved. Mark-as-read and pause go through indexOfFirst and use the result directly as an index, so a missing item gives -1 and the failure talks about an index, not about which item or which action was involved. All three cases mean the same thing: the row and the stored list disagree.

Take a row with id 7 while the stored ids are 3 and 5. Under the present lines, delete removes nothing, saves, and says nothing. Mark-as-read evaluates DataManager.searchItems[-1] and throws. With the new lines, delete still removes nothing and still saves, but the log holds "Cannot delete item 7: not among stored ids [3, 5]". Mark-as-read writes the same sentence with its own action name and then throws exactly as before, because the lookup still indexes with -1.

I considered turning that throw into an early return. It is tempting, but it changes behaviour: a crash would become an action that silently does nothing, and that is a separate decision from making the problem diagnosable. So the shared lookup, findStoredItem, logs and then performs the same indexing. Mark-as-read and pause both use it, which also means that the two copies of the long lookup expression become one. Delete keeps its own firstOrNull because it tolerates a miss.

Successful actions deserve a line too, since a question like "why did this item stop searching" is answered by seeing that it was paused. Pausing item 5 logs "Item 5 search paused" and choosing the action again logs "Item 5 search resumed"; the wording follows the flag after it is flipped, and the line comes after saveSearchList so it does not claim something that has not been attempted yet. The delete line is written just before saving, so it only speaks of removal and of how many items remain.

For mark-as-read I want the number of matches that were actually new, because zero there points to a badge problem elsewhere and not to this action. Counting them in a separate pass would iterate itemMatches once more, and if that collection can change underneath, an extra pass is an extra chance to fail. I therefore count inside the existing forEach, just before isNew is set to false. An item with matches new, old, new logs 2, and every flag ends up false as today.

The when over menuItem.itemId also has no branch for an id it does not know. A menu entry added to the resource but not handled here would simply do nothing when tapped. An else branch that logs the id makes this obvious during development and leaves the outcome alone, since nothing happens in that case now either.

The battery section is decided by one condition with three parts: a non-empty searchItems, DataManager.BatteryOptimizationWarning, and the package not being exempt already. When the section is hidden, there is no way to know which part was responsible. I split the condition into batterySectionHiddenReason, which returns null when the section should be shown and a short reason otherwise. The checks run in the same order and stop at the first one that applies, so the PowerManager lookup and its cast are still reached only when the first two parts hold.

With an empty list the present condition is false at its first part and the section goes away; the new code returns "no search items", which is not null, and takes the same else path. With two items, the warning enabled and no exemption, all three parts are true today, and the new function returns null, so the section is shown. The only difference is that the log says "hidden: no search items" in the first case and "shown" in the second.

That section is evaluated repeatedly, so a line on each evaluation would bury the useful ones. I remember the last logged state in a field and write only when it differs. The field belongs to the fragment instance, so a fresh fragment logs its first state once. One that is evaluated three times in a row with the same answer also logs once. The visibility itself is still set every time, because only the logging depends on the remembered value.

The guide notification posted from the dialog has a quiet failure as well. If the user has turned notifications off for the app, notify(2, ...) shows nothing, and the settings screen opens without the instructions that were meant to go with it. NotificationManagerCompat can report this through areNotificationsEnabled, so I ask it first and warn if they are off. I still call notify either way. This does not detect a single muted channel, which I accept as a limit.

In onAttach the listener is set only when the host implements the interaction interface. If it does not, the later safe calls on listener do nothing and the unread count never updates. A warning with the host's class name at attach time explains that once, which is better than a message at each skipped call. The main activity creates this fragment directly and probably implements the interface, so in normal use the line should not appear.

Some care is needed with the content. Titles describe what the user is looking for, so the messages carry ids and counts only. The exception passed with the sort failure could in principle contain other text, but a failure in a comparison of counts and ids is unlikely to include a title. After each refill I also log the shown, stored and paused counts. I read those from the lists' sizes and searchDisabled and stay away from itemMatches, so the summary cannot fail for the reason that the sort itself might have failed.

Tests should pin down the behaviour around the logging more than the exact wording. Worth covering are a delete with an unknown id, which must leave the stored list intact and produce one warning with that id; a mark-as-read with an unknown id, which must still throw after the warning; and a mixed set of new and old matches, where the logged number equals the new ones. For the battery section, each of the three hiding causes should yield its own reason, and repeated evaluations without a change should yield a single entry.

@@ -19,6 +19,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +74,19 @@
      * assigning a new list, and the adapter sees the change after notifyDataSetChanged.
      */
     private var searchItems: MutableList<SearchItem> = mutableListOf()
+    /**
+     * The battery section state that was last written to the log. The section is evaluated again
+     * and again while the screen is in use, so only a change of state is logged.
+     */
+    private var lastLoggedBatteryState: String? = null
+
+    companion object {
+        /**
+         * Tag for every log line of this fragment. The messages name items by id and never by
+         * title, because a title tells what the user is looking for.
+         */
+        private const val TAG = "SearchItemsFragment"
+    }
 
     /**
      * Free users may open the add form only while fewer than 3 items are stored. For example, with
@@ -125,6 +139,11 @@
         super.onAttach(context)
         if (context is Helpers.Companion.OnFragmentInteractionListener) {
             listener = context
+        } else {
+            // Without a listener the later safe calls do nothing, so this is the one place that
+            // explains an unread count that never changes.
+            Log.w(TAG, "Host ${context.javaClass.simpleName} does not handle fragment interactions, " +
+                    "so the unread count will not be refreshed")
         }
     }
 
@@ -203,9 +222,14 @@
                     DataManager.searchItems.firstOrNull { it.id == searchItem.id }
                         .let {
                             // firstOrNull gives null when no stored item has this id. In that case
-                            // nothing is removed, but the list is still saved and the view still
-                            // refreshes.
-                            if(it != null) DataManager.searchItems.remove(it)
+                            // nothing is removed and the miss is logged, but the list is still
+                            // saved and the view still refreshes.
+                            if(it != null) {
+                                DataManager.searchItems.remove(it)
+                                Log.d(TAG, "Removed item ${it.id}, ${DataManager.searchItems.size} left")
+                            } else {
+                                logMissingItem("delete", searchItem)
+                            }
                         }
                     DataManager.saveSearchList(requireContext())
                     searchItems.remove(searchItem)
@@ -228,22 +252,33 @@
             R.id.action_mark_all_as_read -> {
                 // The item is looked up in DataManager by id so the change lands on the object
                 // that saveSearchList writes, whichever instance the adapter row holds.
-                val sItem = DataManager.searchItems[DataManager.searchItems.indexOfFirst { it.id == searchItem.id }]
+                val sItem = findStoredItem("mark as read", searchItem)
+                // Counted in the same pass that clears the flags, so the matches are walked once.
+                var clearedCount = 0
                 // With every isNew set to false, this item's new count drops to 0, so sortItems
                 // moves it behind any item that still has new matches.
-                sItem.itemMatches.forEach { it.isNew = false }
+                sItem.itemMatches.forEach {
+                    if (it.isNew) clearedCount++
+                    it.isNew = false
+                }
                 DataManager.saveSearchList(requireContext())
+                Log.d(TAG, "Item ${sItem.id} marked as read, $clearedCount matches were new")
                 sortItems()
                 myAdapter?.notifyDataSetChanged()
                 listener?.onFragmentInteraction("updateUndreadCount")
             }
             R.id.action_toggle_pause_searching -> {
-                val sItem = DataManager.searchItems[DataManager.searchItems.indexOfFirst { it.id == searchItem.id }]
+                val sItem = findStoredItem("pause or resume", searchItem)
                 // Flips the flag, so choosing the action twice restores the original state.
                 sItem.searchDisabled = !sItem.searchDisabled
                 DataManager.saveSearchList(requireContext())
+                Log.d(TAG, "Item ${sItem.id} search ${if (sItem.searchDisabled) "paused" else "resumed"}")
                 sortItems()
                 myAdapter?.notifyDataSetChanged()
+            }
+            else -> {
+                // Reached only when the menu offers an action that has no branch above.
+                Log.w(TAG, "Unhandled menu action ${menuItem.itemId} for item ${searchItem.id}")
             }
         }
     }
@@ -266,7 +301,9 @@
      * run while the view exists.
      */
     fun showBatteryOptimizationSection(){
-        if(searchItems.size != 0 && DataManager.BatteryOptimizationWarning && !(context?.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context?.packageName)){
+        val hiddenReason = batterySectionHiddenReason()
+        logBatterySectionState(hiddenReason)
+        if(hiddenReason == null){
             requireView().findViewById<LinearLayout>(R.id.battery_optimization_warning_section).visibility = View.VISIBLE
 
             // Bolds the closing phrase and makes it tappable; a tap opens the explanatory dialog
@@ -311,7 +348,14 @@
                         builder.setStyle(style)
                         // The fixed notification id 2 means repeated taps replace the earlier
                         // guide notification instead of stacking new ones.
-                        NotificationManagerCompat.from(requireContext()).notify(2, builder.build())
+                        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
+                        // With notifications turned off for the app, notify shows nothing and
+                        // reports nothing, so the missing guide is logged here.
+                        if (!notificationManagerCompat.areNotificationsEnabled()) {
+                            Log.w(TAG, "Notifications are turned off, the battery guide will not be shown")
+                        }
+                        notificationManagerCompat.notify(2, builder.build())
+                        Log.d(TAG, "Opening the battery optimization settings")
                         // The activity is started from the application instance rather than an
                         // activity, which is why FLAG_ACTIVITY_NEW_TASK is set. The intent opens
                         // the system list of battery optimization settings that the notification
@@ -347,7 +391,64 @@
         searchItems.addAll(DataManager.getSearchList(context).toMutableList())
         try{
             searchItems.sortWith(compareByDescending<SearchItem> { it.itemMatches.count { it.isNew } } .thenBy { it.id })
-        }catch (ex:Exception){}
+        }catch (ex:Exception){
+            // An unsorted list is still usable, so the failure is logged and not passed on.
+            Log.w(TAG, "Could not sort ${searchItems.size} items, their order is undefined", ex)
+        }
+        // Leaves itemMatches alone, so this line cannot fail for the same reason as the sort.
+        Log.d(TAG, "List refreshed: ${searchItems.size} shown, ${DataManager.searchItems.size} stored, " +
+                "${searchItems.count { it.searchDisabled }} paused")
+    }
+
+    /**
+     * Returns the stored item with the same id as the given row item. When there is none, the
+     * miss is logged with the action's name and the lookup then fails with an index exception.
+     */
+    private fun findStoredItem(action: String, searchItem: SearchItem): SearchItem {
+        val index = DataManager.searchItems.indexOfFirst { it.id == searchItem.id }
+        if (index < 0) {
+            logMissingItem(action, searchItem)
+        }
+        return DataManager.searchItems[index]
+    }
+
+    /**
+     * Logs that a row action met an item that DataManager does not hold. The stored ids are
+     * included to show how far the row and the stored list have drifted apart.
+     */
+    private fun logMissingItem(action: String, searchItem: SearchItem) {
+        val storedIds = DataManager.searchItems.map { it.id }
+        Log.w(TAG, "Cannot $action item ${searchItem.id}: not among stored ids $storedIds")
+    }
+
+    /**
+     * Returns why the battery section has to stay hidden, or null when it should be shown. The
+     * first reason that applies wins, and the system is asked only when the others do not apply.
+     */
+    private fun batterySectionHiddenReason(): String? {
+        if (searchItems.size == 0) {
+            return "no search items"
+        }
+        if (!DataManager.BatteryOptimizationWarning) {
+            return "warning turned off"
+        }
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(context?.packageName)) {
+            return "already exempt from battery optimization"
+        }
+        return null
+    }
+
+    /**
+     * Logs the battery section state when it differs from the last logged one. For example, three
+     * evaluations in a row with the same outcome give a single log line.
+     */
+    private fun logBatterySectionState(hiddenReason: String?) {
+        val state = if (hiddenReason == null) "shown" else "hidden: $hiddenReason"
+        if (state != lastLoggedBatteryState) {
+            Log.d(TAG, "Battery optimization section $state")
+            lastLoggedBatteryState = state
+        }
     }
 
     /**
